The charge detail screen sends its query exactly once, from initView. If the request fails, for example on a timeout, the user gets a toast and an empty list with nothing else to do. If the server answers with a code other than "0000", the no-data layout appears and stays for good. The only way to try again is to leave the screen and reopen it.

The screen should let the user rerun the same query in place. A failed request should offer a retry and leave a visible no-data area. Tapping the no-data area should run the query again. A second query must not start while one is already running.

Today the query runs once. initView calls getListData, which builds the EcbBean for the current type and posts it, and then nothing calls getListData again. onSuccess fills listjson_other and notifies the adapter. If the reply is null, cannot be parsed, has a returnCore other than "0000" or returns an empty array, it shows ll_nodata instead. onFailure only hides the loading dialog and shows the loading_chaoshi toast. On a network failure the list stays empty and ll_nodata stays in whatever state the layout gave it, so the screen is blank. The comment in onSuccess already says that ll_nodata is only ever made visible and never hidden again.

Nothing here is broken in the sense of a crash. Still, every failure path is a dead end, and the fix belongs to this screen's own job. The request parameters depend only on type, date and data. All three are parsed once in onCreate and never change. So sending the identical request a second time is safe and needs no extra state. That makes a retry cheap to add.

I want two entry points for the retry. The first is the no-data layout. Tapping ll_nodata after an empty or failed result reruns the query. The second is a prompt shown after onFailure, because a timeout is the case where retrying most obviously helps. For the tap to work after a failure, onFailure also has to make ll_nodata visible. That is a visible change from today, where a failed request leaves the screen blank. It is also the point of the task, so I accept it.

The prompt fits the managed-dialog hook the class already overrides. onCreateDialog has case 1, a "no data" alert that closes the activity, and falls through to super otherwise. I add a second id as a named constant, DIALOG_RETRY with value 2. It builds an AlertDialog with a "重试" button that reruns the query and a "取消" button with a null listener, which just dismisses it. Building a fresh AlertDialog inline in onFailure would also work. But the file already routes its alerts through onCreateDialog, and a managed dialog gets its lifecycle handled by the activity. I stay with that style and call showDialog(DIALOG_RETRY).

One trap there: the parameter of onCreateDialog is named id and hides the field id. Writing type_data[id] in the new case would read the dialog id 2 and give "预交款费" on every screen. So the retry message does not mention the charge type at all. It stays a plain "查询失败，是否重新查询？". The managed dialog is created once and then reused, which is fine because the message never changes. I also guard showDialog with isFinishing(). The reply can arrive after the user has pressed back and finish has run, and showing a dialog then would fail.

The rerun itself goes into one small private method, reloadListData, that both entry points call. It sets listjson_other back to null and calls notifyDataSetChanged, so old rows disappear. It hides ll_nodata and then calls getListData. Clearing listjson_other matters. Suppose a reload comes back with a non-"0000" code. onSuccess then never assigns listjson_other, so without the reset the old rows would stay on screen under a visible no-data layout. With the reset, getCount returns 0 and only the no-data layout shows. Because getCount reads listjson_other on every call, notifying after the reset is enough. The adapter needs no other change.

The duplicate-request guard is a boolean loading. reloadListData returns at once while it is true. I considered setting it in the callback's onStart, but with this library onStart is probably delivered through the handler rather than synchronously inside send. Two quick taps could then both pass the check before either onStart runs. So getListData sets loading=true just before HttpUtils.send, on the calling thread. onSuccess clears it first thing and onFailure clears it too. Clearing it at the top of onSuccess, before any parsing, means a later return or a caught exception cannot leave it stuck at true.

The first query from initView also goes through getListData, so it sets loading as well. During the initial load a tap on ll_nodata is ignored. That layout is hidden then anyway, unless the layout file shows it by default. In that case the guard is exactly what stops a double request.

Take type "0" with date "2023年05月". That gives date "202305" and a request with BUSITYPE "1" and STARTDATE and ENDDATE both "202305". Suppose the server answers with returnCore "9999". Today ll_nodata becomes visible, loadingDialog hides, and tapping the layout does nothing. With the change the same result appears first. A tap then clears listjson_other, hides ll_nodata and posts the identical jsonParam again. If the second reply has returnCore "0000" and a subbillvo array of two objects, getCount returns 2 and two rows appear with "账期：2023-05". ll_nodata stays hidden, because reloadListData hid it and the success path only ever shows it.

Now take type "3" when the request times out. Today onFailure hides the dialog, shows the toast and leaves an empty list. Nothing else happens. With the change the toast is still shown with the same string, ll_nodata becomes visible and the retry prompt opens. "重试" reruns the queryFee request with the same SUBSCRIBERID, DEVICENO and dates. "取消" closes the prompt and leaves the no-data layout as a second way back in.

There are some edge cases. The loading dialog is shown again by onStart on every reload. DialogView is probably reusable after hide, since the class already calls show and hide on the same instance. An empty array with returnCore "0000" still counts as no data, and now it can be retried too. That is harmless and sometimes useful. If the user taps while the retry prompt is still open, both paths call reloadListData, and the loading flag makes the second call a no-op. Rotation recreates the activity and runs the query again from onCreate, as it does today. showDialog also restores the managed prompt, and its button then acts on the new instance.

Besides the new code, a few comments need fixing. The onSuccess comment says this class never hides ll_nodata. That becomes false, so I reword it to say ll_nodata is hidden again only when a reload starts. The onCreateDialog javadoc lists id 1 and the default. It must now also describe the retry id. I leave the existing texts, the toast, the request format and the endpoint untouched. The server sees exactly the same jsonParam on a retry as on the first attempt.

The existing check should still hold: after a failed or empty query, ll_nodata is VISIBLE and the adapter's getCount is 0. I do not add a footer or header view, since that would wrap the adapter and change what getAdapter returns. A test should pin down three things. A failure leaves ll_nodata visible and the adapter count at 0. A click on ll_nodata after a non-"0000" reply hides the layout and issues exactly one new request even when clicked twice quickly. A successful retry fills the list from the reply's array while ll_nodata stays gone.

@@ -67,6 +67,13 @@
 	 */
 	JSONArray listjson_other;
 	JSONObject data;
+	/**
+	 * True while a request is in flight, so a second tap on the no-data layout or on the retry
+	 * button does not start a duplicate query.
+	 */
+	boolean loading;
+	/** Managed dialog id for the retry prompt shown after a failed request. */
+	static final int DIALOG_RETRY=2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +113,16 @@
 		// Attached before any data exists; because getCount reads listjson_other on every call,
 		// notifyDataSetChanged after the reply is enough to fill the list.
 		list_common.setAdapter(banlance_common);
+		
+		// Tapping the no-data layout sends the same query again, so an empty or failed result is
+		// not a dead end.
+		ll_nodata.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadListData();
+			}
+		});
 	}
 	
 	protected void	initView(){
@@ -122,6 +139,20 @@
 			}
 		});
 		
+		getListData();
+	}
+	/**
+	 * Clears the rows and the no-data layout and sends the query again; ignored while a request
+	 * is still running. The request is the same as the first one, since type, date and data never
+	 * change for the activity.
+	 */
+	private void reloadListData(){
+		if(loading){
+			return;
+		}
+		listjson_other=null;
+		banlance_common.notifyDataSetChanged();
+		ll_nodata.setVisibility(View.GONE);
 		getListData();
 	}
 	private void getListData() {
@@ -164,6 +195,8 @@
 		System.out.println(ecbBean.toString());
 		// Sent as a query-string parameter even though the method is POST.
 		params.addQueryStringParameter("jsonParam", ecbBean.toString());
+		// Set here rather than in onStart, which may run later, so a quick second tap is ignored.
+		loading=true;
 		HttpUtils http = new HttpUtils();		
 		http.configCookieStore(CookieUtil.getCookie(this));
 		http.send(HttpRequest.HttpMethod.POST, "https://www.ecb-portal.example/ecb", params, new RequestCallBack<String>() {
@@ -180,6 +213,7 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading=false;
 				System.out.println(type_data[id]+"的查询===="+responseInfo.result);
 				
 				if(responseInfo.result!=null){
@@ -201,8 +235,8 @@
 							}
 						
 							banlance_common.notifyDataSetChanged();
-							// An empty array also counts as no data; this class only ever makes
-							// ll_nodata visible and never hides it again.
+							// An empty array also counts as no data; ll_nodata is hidden again
+							// only when a reload starts.
 							if(banlance_common.getCount()==0){
 								ll_nodata.setVisibility(View.VISIBLE);				
 							}
@@ -222,8 +256,14 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading=false;
 				loadingDialog.hide();
 				CustomToastUtils.showDefault(context, getString(R.string.loading_chaoshi));
+				// Leave the no-data layout up as a tap target and offer to send the query again.
+				ll_nodata.setVisibility(View.VISIBLE);
+				if(!isFinishing()){
+					showDialog(DIALOG_RETRY);
+				}
 			}
 		});
 	}
@@ -349,8 +389,9 @@
 	}
 	/**
 	 * Deprecated managed-dialog hook: id 1 builds a "no data" alert whose button closes the
-	 * activity, and other ids fall back to the default; the parameter id hides the field of the
-	 * same name.
+	 * activity, DIALOG_RETRY builds the prompt shown after a failed request whose retry button
+	 * sends the query again, and other ids fall back to the default; the parameter id hides the
+	 * field of the same name, so the retry message does not use type_data.
 	 */
 	@Override
 	@Deprecated
@@ -371,6 +412,19 @@
 			break;
 		
 		
+		case DIALOG_RETRY:
+			AlertDialog.Builder builderRetry = new AlertDialog.Builder(this);
+			builderRetry.setMessage("查询失败，是否重新查询？");
+			builderRetry.setTitle("提示");
+			builderRetry.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					reloadListData();
+				}
+			});
+			builderRetry.setNegativeButton("取消",null);
+			dialog = builderRetry.create();
+			break;
+		
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
